Touching the betting table gives no sign of which area the finger is on. The cells are narrow, and the first feedback comes only after the finger lifts and a bet has been tried. Players need to see the area that would take the bet while they are still pressing, and to see it go dark when they slide too far, land on a grid line, lose the touch to another view, or the table is disabled. The lit area must always be the one that receives the bet. Which taps count as bets must not change.

Today the touch handler does almost nothing until the finger comes up. The down event stores downX and downY, no case exists for movement or cancellation, and the whole decision sits in the up event: a check that the finger moved less than 10 px on each axis, a search through betSpots, and a call to placeBet. During the press the view already has all it needs to name the target, but it neither computes it nor paints it.

That matters because of the cell sizes. The bands hold 6, 14 or 15 columns across the width of the table. With a cellWidth of 300 a column in the widest band is only 20 px, easily hidden by a fingertip. A player who lands one column off finds out only once the finger is up and the bet has gone to placeBet.

What I want is one rule that answers "which area would a lift here bet on", used both for the light and for the bet. If the press feedback had its own lookup, or its own idea of how far a finger may wander, the two could disagree, and a light that points at the wrong cell is worse than none. So I pull the distance check and the search out of the up case into small private helpers, and let down, move and up all ask the same question.

The obstacle is the geometry. The table is described twice: the constructor fills hitRects for painting, and buildBetSpots recomputes matching rectangles for taps. The numbers agree, but the order does not. The right and bottom six-column bands are swapped, so indices 11 to 22 name different cells in the two lists. Painting the light with a spot index taken straight into hitRects would be wrong for exactly those twelve cells.

I could reorder hitRects to match, but the result highlight is drawn from an array indexed by hitRects order, and whoever fills that array probably depends on it. Reordering betSpots would mean reordering betCodes with it, for no gain. I prefer to leave both orders as they are and put the swap in one place: a helper that adds 6 to spot indices 11 to 16, subtracts 6 from 17 to 22, and returns every other index unchanged.

Once that translation exists, the second copy of the geometry has no reason to stay. buildBetSpots can walk the bet codes and take each spot's edges from its painted rectangle. The old expressions in buildBetSpots are the same ones the painted rectangles use, so the spots keep their centres and extents, and chips probably keep their places too. The benefit is that a later adjustment to a band moves paint, light and tap area together. The call to buildBetSpots already comes after hitRects is complete, so only its comment needs to state the new dependency.

Take a unit of 2, a topInset of 0, a cellWidth of 300 and a cellHeight of 400. The first bottom cell runs from x 2 to 50 and from y about 323 to 374. A finger goes down at (30, 350) and lifts at (33, 352). At present the down event only stores the point, and the lift finds spot 17 and passes betCodes[17] to placeBet. With the new handler the down event also finds spot 17, which translates to hitRects index 11, and that cell lights. The lift clears the light and places the same bet. Without the translation, index 17 would light the first cell of the right band.

The second example is a slide. The finger goes down at (48, 350) in that same cell and drifts to (55, 350). That is 7 px, still a tap, and the point now lies in the second bottom cell, which starts at x 52. The present code bets on the cell under the lift point, not the one first touched, so the light has to move to spot 18 as well. At (60, 350) the distance is 12 px and nothing is lit, which matches a lift there being ignored. If the finger comes back within range, the cell under it lights again, because the present rule compares only the down and up points and does not remember the excursion.

The gaps between cells follow from the same search. A left edge includes the unit margin and a right edge does not, so with these sizes x 51 falls between the first two bottom cells. The comparisons are strict, so such a point matches no spot. It places no bet now and will light nothing. I keep that behaviour, since snapping to the nearest cell would change which taps count.

Cancellation needs its own case. If a parent takes the gesture over, for instance to scroll, the view gets a cancel event and never an up, so a light set on the down event would stay on. Clearing on cancel places nothing, as today. Disabling the table during a press is similar: the handler returns false once enabled is false and no longer reaches the switch, so setEnabled itself has to clear the light.

I deliberately leave reset out of this. It empties the live and baseline slips and drops the result highlight, but it does not touch the stored down point, so a finger still resting on the table can place a bet when it lifts. Turning the light off there would break the rule that the light shows what a lift would do. The comment on reset speaks of dropping any highlight, so I narrow it to the result highlight and say what happens to the press light.

The light is drawn after the result highlight and before the labels and dice, so the text and icons stay on top. I give it a separate paint rather than reusing highlightPaint, because a press should not look like a flashed result. The grid line colour at partial alpha fits the table and lets the green show through. Alpha has to be set after the colour, since setting the colour replaces it.

Move events arrive often, and onDraw paints the entire table each time. The setter for the lit spot therefore returns early when the index has not changed and calls invalidate only when it has. Resting or wobbling inside one cell costs a search through the spots but no redraw. On the lift, the spot is worked out before the light is cleared, and the light is cleared before placeBet, so whatever the listener does next starts from a dark table.

A test should pin the pairing first: for every index in betCodes, the spot's centre and extents match the translated rectangle, with 11, 16, 17 and 22 as the boundaries of the swap. After that, down, move and up sequences should show that movement of 9 px still lights and bets while 10 px does neither, that a slide inside the limit moves the light to the cell that gets the bet, that a point in a gap lights nothing, and that a cancel event or disabling the view leaves nothing lit and calls no listener.

@@ -1,9 +1,11 @@
 /*
  * Draws a dice betting table as a custom RelativeLayout, turns taps into bets, and shows the
  * staked amounts as chip views placed over the tapped areas. The constructor reads sizes from
- * styled attributes and builds parallel layouts from them: hitRects for painting and highlighting,
- * betSpots for tap lookup and chip placement, and betCodes giving the bet code for each betSpots
- * index. A tap flows from onTouchEvent through placeBet into the live BetSlip bets, after which
+ * styled attributes and builds the table layout from them: hitRects for painting and highlighting,
+ * betSpots, taken from hitRects, for tap lookup and chip placement, and betCodes giving the bet
+ * code for each betSpots index. While a finger rests on a bet area, pressedSpot names that area and
+ * onDraw lights it.
+ * A tap flows from onTouchEvent through placeBet into the live BetSlip bets, after which
  * refreshChips rebuilds the chip children. saveBets snapshots bets into baseBets and resultBets
  * and the recent order into savedBets and pendingBets; restoreBets rolls back to that snapshot and
  * replayPendingBets stakes it again.
@@ -85,6 +87,11 @@
     private float downX;
     private float downY;
     /**
+     * Index in betSpots of the area lit under the finger, or -1 while none is lit; it always names
+     * the spot that would take the bet if the finger lifted now. Changed only by setPressedSpot.
+     */
+    private int pressedSpot = -1;
+    /**
      * Holds 52 BetSpot entries whose index i matches betCodes[i]; refreshChips and onTouchEvent
      * both depend on that pairing, so the two must keep the same order and length.
      */
@@ -128,6 +135,11 @@
     private Paint linePaint;
     private Paint textPaint;
     private Paint highlightPaint;
+    /**
+     * Translucent fill for the pressed area, kept apart from highlightPaint so that a press does
+     * not look like a flashed result.
+     */
+    private Paint pressPaint;
     private Bitmap[] diceBitmaps;
     private Path sideArrow;
     private Path midArrow;
@@ -240,6 +252,13 @@
         highlightPaint.setColor(getResources().getColor(R.color.rou_highlight));
         highlightPaint.setStrokeWidth(0);
         highlightPaint.setStyle(Paint.Style.FILL);
+        // The grid line colour, see-through enough to leave the table colour visible; the alpha
+        // must be set after the colour, because setColor replaces it.
+        pressPaint = new Paint();
+        pressPaint.setColor(highlightColor);
+        pressPaint.setAlpha(110);
+        pressPaint.setStrokeWidth(0);
+        pressPaint.setStyle(Paint.Style.FILL);
         // BitmapLoader may leave an entry null; each dice draw in onDraw checks for null before
         // use.
         diceBitmaps = new Bitmap[diceImagePaths.length];
@@ -247,8 +266,8 @@
             diceBitmaps[i] = BitmapLoader.load(getContext(), diceImagePaths[i]);
         }
         // Left edges include the unit margin while right and bottom edges are pure fractions of
-        // cellWidth and cellHeight; these first five are the same rectangles that buildBetSpots
-        // creates first.
+        // cellWidth and cellHeight; these first five also become bet spots 0 to 4, in the same
+        // order.
         hitRects.add(new RectF(unit + cellWidth * 0.80645F, topInset + unit, (cellWidth),
             topInset + cellHeight * 0.185875F));
         hitRects.add(new RectF(unit, topInset + unit, cellWidth * 0.3871F / 2, topInset
@@ -266,8 +285,8 @@
                 topInset + unit + cellHeight * 0.185875F, cellWidth * 0.3871F / 6 * (i + 1),
                 topInset + cellHeight * 0.37175F));
         }
-        // These six bottom-band rects come third here but fourth in buildBetSpots, so from here on
-        // a hitRects index and a betSpots index point to different areas.
+        // These six bottom-band rects come third here but fourth in betSpots, so indices 11 to 22
+        // point to different areas in the two lists; hitRectIndexOf translates between them.
         for (int i = 0; i < 6; i++) {
             hitRects.add(new RectF(unit + cellWidth / 6 * i,
                 topInset + unit + cellHeight * 0.803F, cellWidth / 6 * (i + 1),
@@ -301,7 +320,7 @@
                 topInset + unit + cellHeight * 0.9346F, cellWidth / 3 * (i + 1),
                 topInset + cellHeight));
         }
-        // Must run after the sizes above are read, because each spot is computed from them.
+        // Must run after hitRects is filled, because each spot takes its edges from one of them.
         buildBetSpots();
         // All three slips are built from the same betCodes, so entries[i] refers to the same code
         // in each; getBetDelta and revertBet rely on that alignment.
@@ -385,42 +404,67 @@
     }
     
     /**
-     * Builds 52 spots in the order that betCodes expects: 5 top, 6 left, 6 right, 6 bottom, 15 and
-     * 14 columns. The rectangles match the hitRects geometry, but the right and bottom six-column
-     * bands come in the opposite order.
+     * Builds one spot per bet code in the order that betCodes expects: 5 top, 6 left, 6 right, 6
+     * bottom, 15 and 14 columns. Each spot takes the edges of its painted rectangle, so the area
+     * that answers a tap is the same one that is drawn and lit.
      */
     private void buildBetSpots() {
-        addBetSpot(unit + cellWidth * 0.80645F, topInset + unit, (cellWidth),
-            topInset + cellHeight * 0.185875F);
-        addBetSpot(unit, topInset + unit, cellWidth * 0.3871F / 2,
-            topInset + cellHeight * 0.185875F);
-        addBetSpot(unit + cellWidth * 0.3871F / 2, topInset + unit, cellWidth * 0.3871F,
-            topInset + cellHeight * 0.185875F);
-        addBetSpot(unit + cellWidth * 0.6129F, topInset + unit, cellWidth * 0.80645F,
-            topInset + cellHeight * 0.185875F);
-        addBetSpot(unit + cellWidth * 0.3871F, topInset + unit, cellWidth * 0.6129F,
-            topInset + cellHeight * 0.4461F);
-        for (int i = 0; i < 6; i++) {
-            addBetSpot(unit + cellWidth * 0.3871F / 6 * i, topInset + unit + cellHeight * 0.185875F,
-                cellWidth * 0.3871F / 6 * (i + 1), topInset + cellHeight * 0.37175F);
-        }
-        for (int i = 0; i < 6; i++) {
-            addBetSpot(unit + cellWidth * (0.6129F + 0.06451667F * i),
-                topInset + unit + cellHeight * 0.185875F,
-                cellWidth * (0.6129F + 0.06451667F * (i + 1)),
-                topInset + cellHeight * 0.37175F);
-        }
-        for (int i = 0; i < 6; i++) {
-            addBetSpot(unit + cellWidth / 6 * i, topInset + unit + cellHeight * 0.803F,
-                cellWidth / 6 * (i + 1), topInset + cellHeight * 0.9346F);
-        }
-        for (int i = 0; i < 15; i++) {
-            addBetSpot(unit + cellWidth / 15 * i, topInset + unit + cellHeight * 0.6245F,
-                cellWidth / 15 * (i + 1), topInset + cellHeight * 0.803F);
-        }
-        for (int i = 0; i < 14; i++) {
-            addBetSpot(unit + cellWidth / 14 * i, topInset + unit + cellHeight * 0.4461F,
-                cellWidth / 14 * (i + 1), topInset + cellHeight * 0.6245F);
+        for (int i = 0; i < betCodes.length; i++) {
+            RectF area = (RectF)hitRects.get(hitRectIndexOf(i));
+            addBetSpot(area.left, area.top, area.right, area.bottom);
+        }
+    }
+
+    /**
+     * Translates a betSpots index into the hitRects index of the same area. Only the right and
+     * bottom six-column bands differ: they are spots 11 to 16 and 17 to 22, but rects 17 to 22 and
+     * 11 to 16.
+     */
+    private int hitRectIndexOf(int spotIndex) {
+        if (spotIndex >= 11 && spotIndex < 17) {
+            return spotIndex + 6;
+        }
+        if (spotIndex >= 17 && spotIndex < 23) {
+            return spotIndex - 6;
+        }
+        return spotIndex;
+    }
+
+    /**
+     * Returns the index of the first spot whose open rectangle holds the point, or -1. A point
+     * exactly on an edge or in the gap along a grid line matches no spot.
+     */
+    private int spotIndexAt(float x, float y) {
+        for (int i = 0; i < betSpots.size(); i++) {
+            BetSpot spot = (BetSpot)betSpots.get(i);
+            if (x > spot.x - spot.left && y > spot.y - spot.up
+                && x < spot.x + spot.right && y < spot.y + spot.down) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the spot that a finger lifting at (x, y) would bet on, or -1 if the lift would not
+     * count. It counts as a tap only if the finger is less than 10 px from the down point on each
+     * axis. Example: down (100, 200), up (105, 208) is a tap; up (115, 200) is ignored.
+     */
+    private int tapSpotAt(float x, float y) {
+        if (Math.abs(x - downX) < 10 && Math.abs(y - downY) < 10) {
+            return spotIndexAt(x, y);
+        }
+        return -1;
+    }
+
+    /**
+     * Lights the given spot in place of the current one; -1 lights none. Redraws only on a real
+     * change, because move events arrive far more often than the finger changes area.
+     */
+    private void setPressedSpot(int spotIndex) {
+        if (pressedSpot != spotIndex) {
+            pressedSpot = spotIndex;
+            invalidate();
         }
     }
 
@@ -554,8 +598,9 @@
     }
     
     /**
-     * Clears the live and baseline slips and the recent and saved lists, drops any highlight and
-     * chips, and stops a posted flash; resultBets and pendingBets are kept.
+     * Clears the live and baseline slips and the recent and saved lists, drops any result highlight
+     * and chips, and stops a posted flash; resultBets and pendingBets are kept. An area lit by a
+     * finger stays lit, because lifting that finger still bets on it.
      */
     public final void reset() {
         bets.clear();
@@ -676,6 +721,12 @@
                 if(highlighted[i])
                     canvas.drawRect((RectF)hitRects.get(i), highlightPaint);
             }
+        }
+
+        // The area under the finger is lit over any result highlight but below labels and dice;
+        // pressedSpot follows betSpots order, so it is translated first.
+        if (pressedSpot >= 0) {
+            canvas.drawRect((RectF)hitRects.get(hitRectIndexOf(pressedSpot)), pressPaint);
         }
 
         // all triples
@@ -816,31 +867,26 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
                     downY = event.getY();
+                    setPressedSpot(tapSpotAt(downX, downY));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The bet goes to the area under the lift point, so the light follows the
+                    // finger; it goes out beyond the tap distance and returns if the finger does.
+                    setPressedSpot(tapSpotAt(event.getX(), event.getY()));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Another view took the gesture over; no up event follows and no bet is placed.
+                    setPressedSpot(-1);
                     break;
                 case MotionEvent.ACTION_UP:
-                    float x = event.getX(), y = event.getY();
-                    // Counts as a tap only if the finger moved less than 10 px on each axis
-                    // between down and up. Example: down (100, 200), up (105, 208) is a tap; up
-                    // (115, 200) is ignored.
-                    if(Math.abs(x - downX) < 10 && Math.abs(y - downY) < 10) {
-                        BetSpot spot;
-                        int spotIndex = -1;
-                        // Takes the first spot whose open rectangle holds the point, so a point
-                        // exactly on a shared edge matches neither spot.
-                        for(int i = 0; i < betSpots.size(); i++) {
-                            spot = (BetSpot)betSpots.get(i);
-                            if (x > spot.x - spot.left && y > spot.y - spot.up
-                                && x < spot.x + spot.right && y < spot.y + spot.down) {
-                                spotIndex = i;
-                                break;
-                            }
-                        }
-                        // The amount comes from the chip bar's static selection, not from the
-                        // event.
-                        int betAmount = ChipBarView.selectedAmount;
-                        if (spotIndex >= 0 && listener != null) {
-                            placeBet(betCodes[spotIndex], betAmount);
-                        }
+                    int spotIndex = tapSpotAt(event.getX(), event.getY());
+                    // Goes dark before the bet is placed, so the listener never runs with an area
+                    // still lit.
+                    setPressedSpot(-1);
+                    // The amount comes from the chip bar's static selection, not from the event.
+                    int betAmount = ChipBarView.selectedAmount;
+                    if (spotIndex >= 0 && listener != null) {
+                        placeBet(betCodes[spotIndex], betAmount);
                     }
                     break;
             }
@@ -858,5 +904,10 @@
         // The super call keeps the framework's enabled state in step with the local field.
         super.setEnabled(enabled);
         this.enabled = enabled;
+        // A disabled table ignores the rest of the gesture, including the up event that would
+        // otherwise put the light out.
+        if (!enabled) {
+            setPressedSpot(-1);
+        }
     }
 }
